Pulling to refresh the in-progress parking records wipes the list before the new data arrives. If the refresh then fails, whether from a network error, a parse error or an error code, the user is left with an empty screen and a toast, even though the old records were fine. Responses also arrive unordered: a load-more answer that lands after a refresh gets appended to the fresh list. Load-more keeps asking for pages after the server has clearly run out. Paging should keep what is on screen until replacement data is in hand, ignore answers to superseded requests, and stop at the last page.

Today findUnderwayRecord does two jobs at request time. When pageNo equals pageIndex it assigns a brand-new ArrayList to mList. onRefresh then builds a new UnderwayRecordAdapter around that empty list and sets it on mListView. From that moment the screen is empty and stays empty until the handler's RESPONSE_DATA_SUCCESS case calls addAll. If the callback instead ends in onFailure, a non-200 code or a JSONException, the handler only shows a toast (20016 or 20007). Nothing ever puts the old rows back. A failed pull-to-refresh therefore destroys data that was correct a second ago.

Take a user with 11 rows on screen who refreshes while offline. Under the present lines, mList becomes a new empty list and a new adapter is bound to it. onFailure posts 20016, the CustomToast appears, and the list shows zero rows. Under the new lines, the refresh only starts a new request generation. The 20016 message still produces the same toast, but mList still holds the 11 rows, because nothing touches it until a first-page response actually arrives.

The second weakness is ordering. Only the success message carries the page number in arg1, with 0 in arg2, and the others carry nothing at all. The handler cannot tell which request a response belongs to. Suppose page 2 is in flight when the user refreshes. If page 1 answers first, the handler clears and fills the list with 8 rows. The late page 2 then appends its rows to the new list, which may duplicate or misplace records. The comment in the success case even admits that rows can be added "between the request and this response". Error toasts from requests nobody cares about any more are shown too.

I am fixing both with a request generation. requestGeneration is an int field that every first-page request increments. findUnderwayRecord copies it into a final local so the OkHttp callback thread never reads the field. Every message the callback posts now carries pageNo as arg1 and that generation as arg2. This covers success, the empty page, code 20007, the JSONException path and onFailure. The handler runs on the looper the fragment was constructed on, which is the same thread that starts requests. It drops any message whose arg2 differs from the current requestGeneration, before the switch, so stale errors are silenced along with stale data. Load-more requests use the current generation without bumping it, so they stay valid until the next refresh.

The code itself suggests an alternative: keep replacing mList at request time and just add the generation check. That fixes ordering but not the empty screen on failure, so it is only half the problem. Another alternative is to keep a copy of the old list and restore it on failure. That needs restore logic in three error paths and still flashes an empty list. Not touching mList until the first page is in hand is simpler. mList is now created once in initView, the adapter is bound to it before the first request goes out, and the handler clears and refills that same instance. The adapter rebinding in onRefresh goes away because the list instance never changes.

An empty first page must still empty the screen. Today that happens as a side effect of the request-time replacement: message 1 arrives and the list is already empty. Under the new scheme the old rows would otherwise survive an empty first page, which would wrongly show records the server no longer has. So the case for message 1 clears mList and notifies the adapter when arg1 is pageIndex. An empty later page still changes nothing in the list, and the refresh indicator is still stopped there as before.

The third weakness is that load-more never learns where the data ends. The page size is the literal "8", but nothing compares the returned row count with it. onLoad forwards whatever index the refresh layout hands it, and the server is asked for page after page that can only come back empty. I am naming the size PAGE_SIZE. The wire value stays "8", built as "" + PAGE_SIZE, so the request is byte-for-byte the same. After a successful page the handler sets hasMorePages to rows.size() >= PAGE_SIZE, and an empty page sets it to false. For example, page 1 with 8 rows leaves hasMorePages true and loadedPage 1. Page 2 with 3 rows makes the list 11 rows long with hasMorePages false. A further pull-up then sends no request at all. Under the present lines that pull-up would request page 3, get message 1 back, and change nothing except costing a round trip.

onLoad now computes the next page itself as loadedPage + 1 instead of trusting index. loadedPage is the last page merged into mList, and only the handler moves it. The layout probably advances its own counter on every load gesture. If a load is skipped or fails, that counter and the list content would drift apart, and a page could be skipped. Deriving the page from what is actually in the list avoids that. For the same reason onRefresh always asks for pageIndex. setFirstIndex(pageIndex) means the index passed to refresh is probably the first index anyway, but a refresh that appends would make no sense.

onLoad is also skipped in two other situations. One is while a first page of the current generation is pending (refreshPending), because rows appended now would be cleared by that first page a moment later. The other is while another load-more is pending (loadMorePending), because the same page would be requested and appended twice. The handler resets the matching flag for every message of the current generation, whatever the outcome, so a failed load can be retried with the same page number. A first-page request also clears loadMorePending, since any older load-more belongs to a dropped generation. onLoad still calls setRefreshing(false) in every case, as it does today.

The flags only work if every response produces a message. Today an empty body, or a JSON object without code, posts nothing, which was harmless when no state waited on it. Now it would leave a pending flag stuck forever. So those two paths post a new code, RESPONSE_NO_RESULT, with value 2. It is free because the existing codes are 0, 1, 20007 and 20016. The handler settles the pending flag for it and otherwise leaves list and paging state alone, which keeps the visible behaviour of those paths. I am updating the comment on RESPONSE_DATA_SUCCESS and the one at the top of onResponse to match. If response.body().string() itself throws, OkHttp probably neither calls onFailure nor posts anything. A stuck flag of that kind is still cleared by the next refresh, because a first-page request resets both flags through the new generation.

There are a few edge cases. If the very first request fails, loadedPage stays at pageIndex - 1, which initView sets to 0. A later onLoad then asks for page 1. That equals pageIndex, so it is treated as a first-page request with a new generation, effectively a retry. If the view is recreated, initView runs again with a fresh mList and reset flags. requestGeneration is a fragment field, so it keeps counting, and responses aimed at the old view carry an old generation and are dropped. The getActivity() == null early return stays ahead of the generation check. initView initialises loadedPage, hasMorePages and both pending flags explicitly so a second run starts clean.

What callers see stays the same. newInstance keeps its signature and the two String arguments, ParkingRecordActivity's call still compiles, the URL and token still go in the query, and the params map sends the same userID, type, pageIndex and pageSize values. The click listener and its intent extras are untouched, and so are the toast texts for 20007 and 20016. What changes is visible only in the list: a failed refresh keeps old rows, stale answers vanish, and load-more stops after a short page. The class header and the findUnderwayRecord and initView comments that describe mList being replaced at request time need rewording.

A test should pin down the following. First, a refresh whose callback fails leaves mList with its previous rows and still shows the failure toast. Second, a success message carrying an older arg2 than requestGeneration leaves mList unchanged. Third, an empty first page clears the list. Fourth, after a page with fewer than PAGE_SIZE rows, onLoad issues no request. Fifth, two onLoad calls while a page is pending produce one request for loadedPage + 1. Sixth, the posted pageSize parameter is still "8".

@@ -3,8 +3,9 @@
  * ListView with pull-to-refresh and load-more. initView starts the first-page request and binds an
  * adapter to mList. The OkHttp callback parses each JSON row into a ParkingInfo holding a
  * VehicleManager and an Order, then posts the page to mHandler, which merges it into mList on the
- * handler's thread and notifies the adapter. pageIndex marks the first page: a request for it
- * replaces mList, and any other page is appended. Tapping a row opens a payment, wait-to-leave or
+ * handler's thread and notifies the adapter. pageIndex marks the first page: its response replaces
+ * the contents of mList, and any other page is appended. Responses to requests superseded by a
+ * newer first-page request are dropped. Tapping a row opens a payment, wait-to-leave or
  * renew screen, chosen by the record's pay status.
  */
 package com.pririmex.parking.fragment;
@@ -59,10 +60,20 @@
     private static final String ARG_PARAM1 = "param1";//token
     private static final String ARG_PARAM2 = "param2";//member
     /**
-     * The what code for a parsed, non-empty page; the other codes mHandler handles are the
-     * literals 1, 20007 and 20016.
+     * The what code for a parsed, non-empty page; the other codes mHandler handles are
+     * RESPONSE_NO_RESULT and the literals 1, 20007 and 20016. Every message carries the requested
+     * page number as arg1 and the request generation as arg2.
      */
     private static final int RESPONSE_DATA_SUCCESS = 0;
+    /**
+     * Posted when the body is empty or carries no code, so the pending request is still settled
+     * even though the list is left as it is.
+     */
+    private static final int RESPONSE_NO_RESULT = 2;
+    /**
+     * Rows per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private String mParam1;
     private String mParam2;
@@ -84,6 +95,27 @@
      * page number against it decides whether mList is replaced or appended to.
      */
     private int pageIndex;
+    /**
+     * Bumped by every first-page request; a response whose generation differs belongs to a
+     * superseded request and is dropped by mHandler.
+     */
+    private int requestGeneration;
+    /**
+     * Last page whose response has been merged into mList; load-more always asks for the page
+     * after it.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that cannot exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a first-page or a later-page request of the current generation is awaiting its
+     * response.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public static UnderwayRecordFragment newInstance(String param1, String param2) {
         UnderwayRecordFragment fragment = new UnderwayRecordFragment();
@@ -113,19 +145,24 @@
     public View initView(LayoutInflater inflater) {
         view = initFragView(inflater, R.layout.fragment_underway_record);
         // Must be set before findUnderwayRecord runs, because its pageNo == pageIndex test decides
-        // whether mList is created fresh.
+        // whether the request starts a new generation.
         pageIndex = 1;
+        loadedPage = pageIndex - 1;
+        hasMorePages = true;
+        refreshPending = false;
+        loadMorePending = false;
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyRefreshLayout_underway_record);
         mSwipyRefreshLayout.setFirstIndex(pageIndex);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mOkhttpManager = new OkhttpManager(getActivity());
         mListView = (ListView) findViewById(R.id.listview_underway_record);
-        // The request completes asynchronously; when this call returns, mList is the new empty
-        // list it created, and the adapter below is bound to that same instance, so the handler's
-        // later addAll shows up after notifyDataSetChanged.
-        findUnderwayRecord(pageIndex);
+        // mList is created once per view and never replaced; the adapter is bound to it before
+        // the request starts, so the handler's later clear and addAll show up after
+        // notifyDataSetChanged.
+        mList = new ArrayList<>();
         mUnderwayRecordAdapter = new UnderwayRecordAdapter(getActivity(), mList, R.layout.underwayrecord_listview_item);
         mListView.setAdapter(mUnderwayRecordAdapter);
+        findUnderwayRecord(pageIndex);
         /**
          * F:listview的OnItemClickListener事件
          */
@@ -193,12 +230,20 @@
      * F:查询正在进行的停车记录
      */
     private void findUnderwayRecord(int pageNo) {
-        // A first-page request replaces mList with a new list and drops earlier pages; later pages
-        // leave it for the handler to append to. For example, with pageIndex 1, onLoad(2) keeps
-        // page 1's rows and the handler adds page 2's rows after them.
+        // A first-page request starts a new generation, so any response still pending from an
+        // earlier request is dropped when it arrives; mList itself keeps its rows until the new
+        // first page is handled. Later pages are appended by the handler. For example, with
+        // pageIndex 1 and page 1 loaded, onLoad asks for page 2 and the handler adds its rows
+        // after page 1's.
         if (pageNo == pageIndex) {
-            mList = new ArrayList<>();
-        }
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        // Captured for the callback, which runs on another thread and must not read the field.
+        final int generation = requestGeneration;
         // Built on the OkHttp callback thread and handed to the handler whole; the callback never
         // touches mList.
         final List<ParkingInfo> list = new ArrayList<>();
@@ -206,8 +251,8 @@
         params.put("userID", "" + mParam2);
         params.put("type", "1");
         params.put("pageIndex", "" + pageNo);
-        // The page size is fixed at 8 rows, and type is always 1 for this fragment.
-        params.put("pageSize", "8");
+        // The page size is fixed at PAGE_SIZE rows, and type is always 1 for this fragment.
+        params.put("pageSize", "" + PAGE_SIZE);
 
         /**
          * 接口回调
@@ -219,9 +264,7 @@
                 // toast.
                 Log.e(OkhttpManager.TAG, BaseApplication.getInstance().getResources().getString(R.string.network_request_failed, e.getMessage()));
                 //请求失败
-                Message msg = new Message();
-                msg.what = 20016;//请求失败
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(20016, pageNo, generation).sendToTarget();//请求失败
             }
 
             @Override
@@ -230,8 +273,8 @@
                 // and parsing.
                 String responseStr = response.body().string();
                 Log.i(OkhttpManager.TAG, "-----停车记录-正在进行==" + responseStr);
-                // An empty body, or a JSON object without code, posts no message at all and leaves
-                // the list unchanged.
+                // An empty body, or a JSON object without code, posts RESPONSE_NO_RESULT, which
+                // leaves the list unchanged but settles the pending request.
                 if (responseStr.length() > 0) {
                     try {
                         JSONObject obj = new JSONObject(responseStr);
@@ -311,28 +354,30 @@
                                     }
                                     // pageNo travels as arg1, so the handler decides between
                                     // replacing and appending for the page that was actually
-                                    // requested.
-                                    mHandler.obtainMessage(RESPONSE_DATA_SUCCESS, pageNo, 0, list).sendToTarget();
+                                    // requested, and generation travels as arg2, so a response
+                                    // to a superseded request is recognised and dropped.
+                                    mHandler.obtainMessage(RESPONSE_DATA_SUCCESS, pageNo, generation, list).sendToTarget();
                                 } else {
                                     //请求成功，加载数据返回为空
-                                    mHandler.obtainMessage(1).sendToTarget();
+                                    mHandler.obtainMessage(1, pageNo, generation).sendToTarget();
                                 }
                             } else {
                                 //请求失败
-                                Message msg = new Message();
                                 // A non-200 code passes the server's msg text to the handler for a
                                 // plain toast; getString throws if msg is absent, and that falls
                                 // into the JSONException path.
-                                msg.what = 20007;
-                                msg.obj = obj.getString("msg");
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(20007, pageNo, generation, obj.getString("msg")).sendToTarget();
                             }
+                        } else {
+                            mHandler.obtainMessage(RESPONSE_NO_RESULT, pageNo, generation).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors are reported the same way as transport failures.
-                        mHandler.sendEmptyMessage(20016);
+                        mHandler.obtainMessage(20016, pageNo, generation).sendToTarget();
                     }
+                } else {
+                    mHandler.obtainMessage(RESPONSE_NO_RESULT, pageNo, generation).sendToTarget();
                 }
             }
         };
@@ -348,20 +393,21 @@
 
     @Override
     public void onRefresh(int index) {
-        // findUnderwayRecord returns before the response arrives; when index is the first page,
-        // the new adapter is bound to the fresh empty mList, which fills once the handler appends
-        // to it.
-        findUnderwayRecord(index);//根据索引刷新
-        mUnderwayRecordAdapter = new UnderwayRecordAdapter(getActivity(), mList, R.layout.underwayrecord_listview_item);
-        mListView.setAdapter(mUnderwayRecordAdapter);
+        // A refresh always reloads the first page. findUnderwayRecord returns before the response
+        // arrives, and the records on screen stay until the handler replaces them with the new
+        // first page, so a failed refresh leaves them in place.
+        findUnderwayRecord(pageIndex);//根据索引刷新
         mSwipyRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad(int index) {
-        // Load-more keeps the current adapter and list; the rows of page index are appended when
-        // the response is handled.
-        findUnderwayRecord(index);//根据索引加载
+        // Load-more asks for the page after the last one merged, whatever index the layout
+        // passes. It is skipped while a first page is awaited (its rows would be cleared), while
+        // another page is awaited (the same page would be appended twice) and after the last page.
+        if (!refreshPending && !loadMorePending && hasMorePages) {
+            findUnderwayRecord(loadedPage + 1);//根据索引加载
+        }
         mSwipyRefreshLayout.setRefreshing(false);
     }
 
@@ -379,20 +425,44 @@
             if (getActivity() == null) {
                 return;
             }
+            // A response to a request that a later first-page request superseded is dropped
+            // whatever its outcome, including its error toast.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            boolean firstPage = msg.arg1 == pageIndex;
+            if (firstPage) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             switch (msg.what) {
                 case RESPONSE_DATA_SUCCESS:
-                    // Clearing again on a first page drops any rows added to the same list between
-                    // the request and this response, so the refresh shows only the returned page.
-                    if (msg.arg1 == pageIndex) {
+                    // A first page replaces the rows shown so far, so the refresh shows only the
+                    // returned page; any other page is appended after them.
+                    List<ParkingInfo> rows = (List<ParkingInfo>) msg.obj;
+                    if (firstPage) {
                         mList.clear();
                     }
-                    mList.addAll((List<ParkingInfo>) msg.obj);
+                    mList.addAll(rows);
+                    loadedPage = msg.arg1;
+                    hasMorePages = rows.size() >= PAGE_SIZE;
                     mUnderwayRecordAdapter.notifyDataSetChanged();
                     break;
                 case 1://请求成功，加载数据返回为空
-                    // An empty page changes nothing in the list; only the refresh indicator is
-                    // stopped.
+                    // An empty first page means there are no records left, so the old rows go; an
+                    // empty later page changes nothing in the list. Either way there is nothing
+                    // more to load, and the refresh indicator is stopped.
+                    if (firstPage) {
+                        mList.clear();
+                        loadedPage = msg.arg1;
+                        mUnderwayRecordAdapter.notifyDataSetChanged();
+                    }
+                    hasMorePages = false;
                     mSwipyRefreshLayout.setRefreshing(false);
+                    break;
+                case RESPONSE_NO_RESULT:
+                    // The request is settled above; the list and paging state stay as they are.
                     break;
                 case 20007:
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
